The keyboard monitor layout only half works for code outside its own package. Its listener type is package-private, so screens elsewhere cannot implement it, although the setter is public. When no listener is set, the shown state is never updated, so the public getter keeps answering false. Any resize that changes the width, such as a split-screen change, can be mistaken for the keyboard if the height moves by 100 to 380 dp. Callers also have no way to learn how tall the keyboard is. The layout should track its state reliably and expose that height.

Today onSizeChanged skips the first call, works out a pixel range from 100 dp to 380 dp, and then does everything else inside a check that keyboardListener is not null. Inside that check, a shrink of yOld - yNew strictly inside the range flips keyboardShown to true and calls the listener. A growth strictly inside the range flips it back to false. Width plays no part: xNew and xOld are passed to super and otherwise ignored.

There are three weaknesses here, and they share one root. The class is meant to be the single place that knows whether the keyboard is up, but it only does that job under narrow conditions. First, the interface is declared without a modifier. setOnKeyboardChangedListener is public, yet its parameter type can only be implemented within the same package. Second, because the whole inference sits inside the listener check, a caller that only polls getKeyboardShow gets false forever. The same happens to a caller that attaches the listener late: the earlier transitions were never recorded. Third, ignoring width means any window resize whose height delta falls in the range is read as the keyboard. At density 2, a split-screen resize from 1080x1800 to 1000x1400 is a shrink of 400px, which is inside 200 to 760, so today it reports the keyboard as shown.

I want to keep the approach the file already takes: relative height deltas with exclusive dp bounds and a cached state, so the listener hears each transition once. Rewriting it around window insets or a global layout listener on the root would be a different class. The file's own structure points to a narrower fix. I will move the state update out from under the listener check, route the notification through a small private helper that does the null check, and return early when the width changed. The helper is better than keeping the outer if, because the state then advances on every qualifying change while the call stays guarded.

For the width check I considered resetting keyboardShown on a width change, since a rotation may dismiss the keyboard. But the layout cannot tell from its own size whether that happened, so resetting would be as much a guess as keeping the state. Keeping it means a later growth in range still reports hidden correctly when the keyboard had stayed. I accept that a rotation which silently dismisses the keyboard can leave the state stale until the next in-range change. The width check comes after the ignoreFirstLayout skip, so the first layout, where xOld and yOld are 0, is still just consumed.

The keyboard height is the shrink that caused the shown transition. I store it only when the state flips to shown, and clear it to 0 when the state flips to hidden. That way getKeyboardHeight returns 0 whenever getKeyboardShow is false. A second in-range shrink while already shown still returns early, as now, so the height is not overwritten by unrelated resizes. Making the interface public is source compatible for any existing same-package implementer. Nothing else in the program refers to these members by name today. The new getter and helper are additive.

Callers will notice three differences, and the header comment and the comments in the method have to say so. getKeyboardShow now reflects transitions even when no listener is set. Width changes now suppress inference. The listener is not called with the current state when it is set, and I will document that on the setter, pointing to getKeyboardShow instead. The old comment "keyboardShown is updated only while a listener is set" becomes false and has to be replaced.

Worked values at density 2, so the range is 200 to 760px. With width fixed at 1080 and no listener, 1800 to 1200 is a shrink of 600. Today nothing changes and getKeyboardShow stays false. With the new lines it becomes true and getKeyboardHeight returns 600. Going back to 1800 is a growth of 600, which gives false and 0, and a listener set in between is told false. The split-screen case, 1080x1800 to 1000x1400, reports shown today. With the new lines it returns before any comparison, so the state is untouched and no call is made. A drop of 800 at a fixed width is still ignored under both versions, because it is above the upper bound of 760.

A test should drive onSizeChanged directly through a subclass or by calling it with fixed metrics. It should pin the first call being ignored, a shown and then hidden cycle without a listener, and the listener not being called twice for the same state. It should also check that a height delta in range with a different width changes nothing, and that the height is exactly the triggering shrink and resets to 0. Boundary values exactly equal to dipMin and dipMax should stay outside the range.

@@ -2,7 +2,9 @@
  * Relative layout that infers whether the soft keyboard is shown from changes in its own height. A
  * shrink of between 100 and 380 dp reports the keyboard as shown, and a growth within that range
  * reports it as hidden. The result is cached in keyboardShown, so the listener hears each state
- * only once per change. Width changes play no part.
+ * only once per change. The state is tracked whether or not a listener is set, and the shrink that
+ * reported the keyboard as shown is kept as its height. A size change that also alters the width,
+ * such as a rotation or a split-screen resize, is not read as the keyboard moving.
  */
 package com.norvinor.website.util.ui.widget;
 
@@ -24,16 +26,31 @@
         super(context, attrs);
     }
 
-    interface KeyboardListener {
+    public interface KeyboardListener {
         void onVisibilityChanged(boolean isShow);
     }
 
     private boolean keyboardShown = false;
+    private int keyboardHeight = 0;
     private KeyboardListener keyboardListener = null;
     private boolean ignoreFirstLayout = true;
 
     public boolean getKeyboardShow() {
         return keyboardShown;
+    }
+
+    /**
+     * Returns the height in pixels by which the layout shrank when the keyboard was last reported
+     * shown, or 0 while it is reported hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    private void notifyListener(boolean isShow) {
+        if (keyboardListener != null) {
+            keyboardListener.onVisibilityChanged(isShow);
+        }
     }
 
     @Override
@@ -44,33 +61,42 @@
             ignoreFirstLayout = false;
             return;
         }
+        // A change of width means the window itself was resized, for example by a rotation or a
+        // split screen, so the height change says nothing about the keyboard.
+        if (xNew != xOld) {
+            return;
+        }
         final float dipMin = 100 * getResources().getDisplayMetrics().density;
         final float dipMax = 380 * getResources().getDisplayMetrics().density;
 
-        // keyboardShown is updated only while a listener is set.
-        if (keyboardListener != null) {
-            int duration = yOld - yNew;
-            // Both bounds are exclusive. Example at density 2: the range is 200 to 760px. A drop
-            // from 1800 to 1200 is 600 and counts as shown, while a drop of 800 is ignored.
-            if (duration > dipMin && duration < dipMax) {
-                if (keyboardShown) {
+        // keyboardShown is tracked whether or not a listener is set.
+        int shrink = yOld - yNew;
+        // Both bounds are exclusive. Example at density 2: the range is 200 to 760px. A drop
+        // from 1800 to 1200 is 600 and counts as shown, while a drop of 800 is ignored.
+        if (shrink > dipMin && shrink < dipMax) {
+            if (keyboardShown) {
+                return;
+            }
+            keyboardShown = true;
+            keyboardHeight = shrink;
+            notifyListener(true);
+        } else {
+            int growth = yNew - yOld;
+            if (growth > dipMin && growth < dipMax) {
+                if (!keyboardShown) {
                     return;
                 }
-                keyboardShown = true;
-                keyboardListener.onVisibilityChanged(true);
-            } else {
-                duration = yNew - yOld;
-                if (duration > dipMin && duration < dipMax) {
-                    if (!keyboardShown) {
-                        return;
-                    }
-                    keyboardShown = false;
-                    keyboardListener.onVisibilityChanged(false);
-                }
+                keyboardShown = false;
+                keyboardHeight = 0;
+                notifyListener(false);
             }
         }
     }
 
+    /**
+     * Sets the listener for later changes. It is not called with the current state, which
+     * getKeyboardShow reports.
+     */
     public void setOnKeyboardChangedListener (KeyboardListener listener) {
         keyboardListener = listener;
     }
